A notification row shows whether it has been read only through the weight of its title, and that weight is chosen when the row is bound. Opening a notification marks it as clicked, but the row itself stays bold until something binds it again, so a user coming back to the list can find it still looking unread. Title weight alone is also a faint cue when scanning a list. Please make the row take on its read look as soon as the click marks the notification in the list, and fade the icon of read notifications. Unread rows must look as they do today.

The read state is decided once per bind. In `bindNotif`, `notif.alreadyClicked` selects `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD` for `listItem.tvTitle`, and nothing else in that block reflects the state. The click listener later sets `alreadyClicked` to true on whatever `updateNotif` returns, first for the adapter's response and then for the session's response. It never touches the title again, so the model changes while the view keeps the look it had at bind time.

The existing comment in the listener admits this, because it says the bold state is read from `alreadyClicked` at bind time. Whether the user notices depends on what happens after `LinkNavigator` navigates away. If the list is rebound on return, the row is probably correct by then. If the same views simply come back, the row is still bold. I do not want the visible state to depend on that.

The second half of the request is a stronger cue. A short title in normal weight next to a short bold one is easy to miss, while the left icon is a larger shape at a fixed place in every row. Fading that icon for read notifications adds a second signal without a new view or a new text. I leave the title colour alone, because lowering the contrast of the text would make read notifications harder to read.

Both needs point to one private function, `showReadState(read: Boolean)`, which sets the title typeface and the icon opacity together. The bind calls it with `notif.alreadyClicked`, and the click calls it after marking. If I set only the typeface inside the listener, the rules for a read row would exist twice, and the icon would soon be forgotten in one of them.

The obvious alternative is to ask the adapter to rebind the row with `notifyItemChanged`. That would reuse the bind path, but it would also start the image loading again and probably run the default change animation, all for two properties that the holder can set directly. It would also need a valid adapter position at click time. The holder already owns `listItem`, so updating it in place is smaller and has fewer ways to go wrong.

The next question is when the click should change the look. The adapter's chain is null-safe: with no response, or with a null result from `updateNotif`, nothing is marked. If I showed the row as read regardless, a later bind could read `alreadyClicked` as false and turn it bold again. So I call `showReadState` inside the adapter's `let` block, with the `alreadyClicked` value of the notification just marked. I do not tie it to the session's response, because the row displays the adapter's list and should follow that one. The session's marking, the tracking call and the navigation keep their present order after it.

Recycling matters more once opacity is involved. A holder that showed a read notification can be reused for an unread one, and an icon left at reduced alpha would then give a false signal. `showReadState` therefore sets both properties in both branches, just as the present code already does for the typeface. An unread row gets an alpha of 1, which is the normal opacity of a view, so it looks as it does now.

I set `alpha` on the icon view and not on its drawable. The image for a notification with an `imgUrl` goes through `ImageLoader.load`, which probably finishes after the bind has returned, and a drawable that arrives later would not carry an opacity set on an earlier one. The view's alpha applies to whatever it displays. It still has to be checked that `ImageLoader` does not animate the alpha of the target view itself, since that would overwrite the value. For the faded level I choose 0.5, held in a named constant so that a designer's correction is a single change.

Take a notification whose `alreadyClicked` is false. Today it binds with `Typeface.DEFAULT_BOLD`, and after a click that marks it in the adapter's response, the title is still `Typeface.DEFAULT_BOLD`. With the new code it binds with the same bold title and an icon alpha of 1. The click then gives it `Typeface.DEFAULT` and an alpha of 0.5 before the navigation starts.

Now take a notification that is already read when it is bound. Today it gets `Typeface.DEFAULT`, and the bind sets no opacity on its icon. With the new code the title is the same and the icon alpha is 0.5. If that holder is then bound to an unread notification, the title becomes bold and the alpha goes back to 1.

A test should pin down four things. Binding a read and an unread notification gives the two looks above, and binding unread after read on the same holder restores full opacity. A click on an unread row changes both properties without another bind, while a click for which the adapter's response is null leaves the row bold and opaque. The header comment and the listener comment also need new wording, since both describe a read state that lives in the title weight alone or is refreshed only at bind time.

@@ -1,9 +1,10 @@
 /*
  * Binds one notification row. It reads the Notif at the given adapter position and fills an
- * Ob1ListItem with an icon, text, an accessibility description, a weight that shows read state and
- * an optional offer/line subtitle. A click logs analytics and marks the notification clicked in
- * both the adapter's response and the session's notification center response. It then tracks a
- * "click" and navigates to the notification's link.
+ * Ob1ListItem with an icon, text, an accessibility description and an optional offer/line subtitle.
+ * The title weight and the icon opacity show the read state. A click logs analytics and marks the
+ * notification clicked in both the adapter's response and the session's notification center
+ * response. The row takes its read look as soon as the adapter's response is marked. The click then
+ * tracks a "click" and navigates to the notification's link.
  */
 package com.orange.care.app.ui.notification.recycler.holder
 
@@ -25,6 +26,12 @@
 
 class ViewHolderNotif(private val notifCenterRecyclerAdapter: NotifCenterRecyclerAdapter, v: View) : RecyclerView.ViewHolder(v) {
 
+    companion object {
+        // Opacity of the left icon, from 0 (transparent) to 1 (opaque).
+        private const val UNREAD_ICON_ALPHA = 1f
+        private const val READ_ICON_ALPHA = 0.5f
+    }
+
     val listItem: Ob1ListItem
 
     init {
@@ -38,7 +45,9 @@
         listItem.setImageSize(Ob1ListItemImageSize.NORMAL)
 
         // With an imgUrl, the parsed image is loaded into the left icon and the ico_m_notification
-        // id is passed along. Without one, that icon is set directly.
+        // id is passed along. Without one, that icon is set directly. The opacity belongs to the
+        // view and not to the image, so showReadState sets it for both cases, whenever the image
+        // arrives.
         if (notif.imgUrl != null) {
             ImageLoader.load(
                     notif.getImgResParsed(notifCenterRecyclerAdapter.getContext()),
@@ -62,13 +71,7 @@
             listItem.tvTitle.contentDescription = null
         }
 
-        // Unread notifications (alreadyClicked false) are bold. Both branches set the typeface so
-        // reused rows are reset.
-        if (notif.alreadyClicked) {
-            listItem.tvTitle.typeface = Typeface.DEFAULT
-        } else {
-            listItem.tvTitle.typeface = Typeface.DEFAULT_BOLD
-        }
+        showReadState(notif.alreadyClicked)
 
         // The subtitle appears only when both values exist, as "offer - formatted line". Otherwise
         // it is hidden.
@@ -83,9 +86,11 @@
         listItem.setSafeOnClickListener {
             AnalyticsManager.sendSelectContent("notification", "lire_notification", "notification_liste", "notification")
             // Whatever updateNotif returns is marked clicked. A null response or result skips the
-            // marking. The bold state is read from alreadyClicked at bind time.
+            // marking. The row follows the adapter's response: it looks read at once when the
+            // notification is marked there, and keeps its look otherwise.
             notifCenterRecyclerAdapter.getNotifCenterResponse()?.updateNotif(notif)?.let {
                 it.alreadyClicked = true
+                showReadState(it.alreadyClicked)
             }
 
             SessionManager.notifCenterManager.getNotifCenterResponse()?.updateNotif(notif)?.let {
@@ -95,4 +100,20 @@
             LinkNavigator(notif.link).navigate(notifCenterRecyclerAdapter.getContext())
         }
     }
+
+    /**
+     * Shows whether the notification has been read. An unread one has a bold title and an opaque
+     * icon, a read one has a normal title and a faded icon.
+     *
+     * Both branches set both properties, so reused rows are reset.
+     */
+    private fun showReadState(read: Boolean) {
+        if (read) {
+            listItem.tvTitle.typeface = Typeface.DEFAULT
+            listItem.ivDrawableLeft.alpha = READ_ICON_ALPHA
+        } else {
+            listItem.tvTitle.typeface = Typeface.DEFAULT_BOLD
+            listItem.ivDrawableLeft.alpha = UNREAD_ICON_ALPHA
+        }
+    }
 }
